In the activity center list, one tap on a row's state button invalidates that marketing activity at once, while deleting one goes through a dialog first. A slip of the finger can end a running promotion. Please ask the merchant to confirm before an activity is invalidated, saying which kind of activity it is where we have a name for it, and send nothing if they back out. When the invalidation succeeds, the row shown as invalid must be the activity that was confirmed, even if the list was reloaded or another row's button was tapped in the meantime.

The child click handler treats two destructive actions differently. The delete button calls mPresenter.showDeleteDialog, so the merchant gets a dialog first. The state button, commented 失效活动, calls mPresenter.activityInvalid with the model's id straight away. There is nothing between the tap and the request, so brushing that button while scrolling is enough to invalidate an activity.

The second half of the need is how the result gets back to the list. The callback activityInvalid takes no argument, so the fragment has to remember what was asked for. Today it remembers selectedPosition, and it sets that at the top of onItemChildClick for every child tap, whichever button was hit. The callback then sets status 4 on whatever row sits at that index. A confirmation step stretches the time between the first tap and the result, so a bare index becomes a worse thing to rely on than it already is.

Two examples show the present weakness. Suppose the rows have ids 41, 42 and 43, and the merchant taps the state button on 42. selectedPosition becomes 1 and the request goes out. Before the answer arrives they tap the goods button on 41, which sets selectedPosition to 0. The callback then marks 41 as status 4, and 42 keeps its old look although it is the one that was invalidated.

In the second example the state button on 43 is tapped, so selectedPosition is 2, and a refresh brings back only two rows before the result lands. The present callback asks the list for index 2 and gets an IndexOutOfBoundsException. If the refresh instead puts a new activity on top, nothing throws, but the neighbour of 43 is marked.

My approach is to open a dialog from the state branch and make its confirm button the only place that sends the request. That button stores the confirmed model in invalidatingActivity and then calls mPresenter.activityInvalid with the same id as before. Cancel has no listener, and back or a tap outside simply closes the dialog, so all of those leave the activity untouched.

In activityInvalid I look the row up by id rather than by index. In the first example the stored model is 42, the goods tap on 41 no longer changes it, and the loop finds 42 at index 1 and updates that row. In the second, if 43 is still in the reloaded data it is found wherever it now sits; if it is gone, the loop ends without touching anything. Comparing ids matters because a reload probably delivers fresh model objects, so checking for the same instance would miss the row. Objects.equals does the comparison whether the id is a number or a string.

The obvious alternative is to put the dialog in the presenter, next to showDeleteDialog. It would look more uniform, but the presenter would need a new method, its contract probably one too, and the fragment would still have to learn which activity was confirmed. Keeping the question here lets the fragment record the model at the moment of confirmation, and the presenter's existing call stays exactly as it is. The cost is that a plain platform AlertDialog may not match the styling of the delete dialog.

I also considered keeping selectedPosition and only moving its assignment into the confirm handler. That cures the case where another button is tapped, but not the reload case, and a dialog left open while the list refreshes makes that case more likely. Holding the model fixes both, and it removes the need for an index field altogether, so selectedPosition goes away. It is private, so nothing outside the class can depend on it.

The question should say what is about to end. The model gives me a type, so a small helper turns 3, 2 and 8 into 返现活动, 拼团活动 and 预售活动. Any other type, including 1, falls back to the plain 活动, which still reads correctly. Type 2 therefore gives 确定要使该拼团活动失效吗？ and type 1 gives 确定要使该活动失效吗？. I leave out any claim that the step cannot be undone, because that is for the server to decide and I would only be guessing. The texts are literals in the class, which keeps the change in one place; moving them to string resources later is easy.

A fast double tap on the state button would otherwise stack two dialogs, and confirming both would send the request twice. showInvalidDialog therefore returns early while invalidDialog is still showing. Once it has been closed, the next tap builds a new dialog around the row that was tapped, so the message always fits the model it captures.

The dialog's life must also stay inside the life of the view. If the screen rotates or the fragment's view goes away with the dialog open, its window would leak and its button could fire against a screen that is being torn down. I override onDestroyView to dismiss it and clear the field before calling super. Losing an unanswered question on rotation is safe, since nothing has been sent; the merchant just taps again.

The activity center screen's presenter builds one of these fragments per activity type, each through newInstance. Both new fields are instance fields, so a confirmation in one tab cannot mark a row in another, and newInstance keeps its signature. One thing still has to be checked in this fragment's own presenter: that a successful deletion does not also report through activityInvalid. It probably leads to a reload, but if it did use this callback, the row would no longer be marked, because only a confirmed invalidation is remembered now.

One limit remains. The callback names no activity, so if the merchant confirms two invalidations before the first answer arrives, the first answer marks the second activity, and the first row looks stale until the next refresh. Today's code has the same gap, and two full confirmations in that window are much less likely than two taps. Closing it properly means passing the id back through the contract, which is a wider change than this one. I leave invalidatingActivity set after the callback, so a repeated result merely sets status 4 again.

Tests should pin down that tapping the state button alone makes no call to the presenter, that cancelling makes none either, and that confirming makes exactly one with the tapped row's id. For the callback I would cover a tap on another row's goods button after confirming, a reload that moves the activity to a different index, and a reload that drops it, where no row changes and nothing is thrown. A check that destroying the view closes an open dialog completes the set. The class comment and the field comment both describe the remembered position, so they have to change with the code.

@@ -2,13 +2,16 @@
  * Shows the marketing activities of one type as a paged list with pull-to-refresh and load-more.
  * Page 1 loads when the fragment first becomes visible; refresh resets the page to 1, and
  * load-more advances it before each request. Results come back through showActivities. A row tap
- * opens the editor for that activity's type. A child tap opens the goods screens, invalidates the
- * activity or asks for deletion, and the position tapped is remembered so activityInvalid can
- * update that row. When the marketing tool model has merchant-one data, an expiry tip is shown and
+ * opens the editor for that activity's type. A child tap opens the goods screens, asks for
+ * confirmation before invalidating the activity, or asks for deletion. The activity confirmed for
+ * invalidation is remembered so activityInvalid can find and update its row, wherever it then is
+ * in the list. When the marketing tool model has merchant-one data, an expiry tip is shown and
  * the presenter runs a countdown on it.
  */
 package com.news.small_shop.fragment.marketing_tool.activity_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /******
  * <p>
@@ -60,11 +64,19 @@
     ConstraintLayout clTip;
 
     /**
-     * page holds the last page requested. selectedPosition is the row whose child view was last
-     * tapped and is read back by activityInvalid. activityType stays 0 until initData reads the
+     * page holds the last page requested. activityType stays 0 until initData reads the
      * arguments.
      */
-    private int activityType, page = 1, selectedPosition;
+    private int activityType, page = 1;
+    /**
+     * The activity whose invalidation was last confirmed, read back by activityInvalid. It is null
+     * until the first confirmation.
+     */
+    private SsActivityModel invalidatingActivity;
+    /**
+     * The confirmation dialog last opened. It may already be closed, so check isShowing.
+     */
+    private AlertDialog invalidDialog;
     private ShopActivityCenterAdapter mAdapter;
     private SsMarketingToolModel marketingToolModel;
 
@@ -164,9 +176,6 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved before any request so that the later activityInvalid callback knows which
-                // row to mark.
-                selectedPosition = position;
                 SsActivityModel model = mAdapter.getData().get(position);
                 if (view.getId() == R.id.item_small_activity_center_tv_operate_goods) {
                     // For status 1, the operate screen opens in mode 1 when goods already exist,
@@ -181,7 +190,8 @@
                         ShopOperateActivityGoodsActivity.startActivity(getContext(), 2, model.getId(), activityType, null);
                 } else if (view.getId() == R.id.item_small_activity_center_tv_state) {
                     // 失效活动
-                    mPresenter.activityInvalid(model.getId());
+                    // The request is sent only after the merchant confirms.
+                    showInvalidDialog(model);
                 } else if (view.getId() == R.id.item_small_shop_presale_activity_center_tv_delete) {
                     // 删除活动
                     mPresenter.showDeleteDialog(getChildFragmentManager(), model.getId());
@@ -194,6 +204,61 @@
         });
     }
 
+    /**
+     * Asks before invalidating an activity, because the state button is easy to hit by accident.
+     * Only the confirm button sends the request; cancelling, pressing back or tapping outside
+     * leaves the activity as it is.
+     */
+    private void showInvalidDialog(final SsActivityModel model) {
+        // A fast second tap must not stack another dialog on the open one.
+        if (invalidDialog != null && invalidDialog.isShowing())
+            return;
+
+        invalidDialog = new AlertDialog.Builder(getContext())
+                .setTitle("失效活动")
+                .setMessage("确定要使该" + getActivityTypeName(model.getType()) + "失效吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved before the request so that the later activityInvalid callback
+                        // knows which activity to mark.
+                        invalidatingActivity = model;
+                        mPresenter.activityInvalid(model.getId());
+                    }
+                })
+                .create();
+        invalidDialog.show();
+    }
+
+    /**
+     * Name of an activity type for the confirmation text. Types without a name of their own get
+     * the general word for an activity.
+     */
+    private String getActivityTypeName(int type) {
+        switch (type) {
+            case 3:
+                return "返现活动";
+            case 2:
+                return "拼团活动";
+            case 8:
+                return "预售活动";
+            default:
+                return "活动";
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view. Nothing has been sent at this point, so an
+        // unanswered question is simply dropped.
+        if (invalidDialog != null) {
+            invalidDialog.dismiss();
+            invalidDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void onFragmentFirstVisible() {
         // The first load asks for page 1 with refresh true and the extra flag true. Later
@@ -242,10 +307,21 @@
 
     @Override
     public void activityInvalid() {
-        // Marks the row locally as status 4 instead of reloading. This relies on the list not
-        // having changed since the click set selectedPosition.
-        mAdapter.getData().get(selectedPosition).setStatus(4);
-        mAdapter.notifyItemChanged(selectedPosition);
+        if (invalidatingActivity == null)
+            return;
+
+        // Marks the row locally as status 4 instead of reloading. The row is looked up by id,
+        // because the list may have been reloaded since the merchant confirmed. If the activity is
+        // no longer in the list, there is no row to mark.
+        List<SsActivityModel> activities = mAdapter.getData();
+        for (int i = 0; i < activities.size(); i++) {
+            SsActivityModel model = activities.get(i);
+            if (Objects.equals(model.getId(), invalidatingActivity.getId())) {
+                model.setStatus(4);
+                mAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
